The countdown under the cash options often shows the wrong time. It only moves in 6-minute steps, so 50 minutes left reads as 0:48. Minutes are not padded, so 61 minutes left reads as 1:0. The rounding can also show a full hour early. When the timer ends, the label changes to a bare "00:00" with a different layout and without the reset wording.

The label should show the true remaining hours and minutes, with minutes always two digits. It should reach zero only when the countdown actually ends, and the finished state should use the same format as the running one.

The countdown is started from setupListeners with a span that ends at the day boundary, plus 48 or 24 hours on the first two days. On every tick, showCountdownText turns the remaining milliseconds into text for mCountdown. The current conversion works on BigDecimal values. It divides the milliseconds by one day, rounded HALF_UP to one decimal, and subtracts that small number from the millisecond count. It then divides by one hour, again rounded HALF_UP to one decimal. The digit after the point becomes minutes through a multiplication by 60 and a division by 10.

That method has three separate flaws. First, keeping only one decimal of an hour means the minutes can only be multiples of 6. Take 50 minutes left, which is 3,000,000 ms. It is 0.8333 hours, which rounds to 0.8, and the label reads "0:48后清零". Second, the minutes are printed with String.valueOf and no padding. At 61 minutes left, 1.0167 rounds to 1.0 and the label reads "1:0后清零". Third, HALF_UP rounding of the hours moves the display forward. At 59.5 minutes left the value rounds to 1.0 and the label reads "1:0" although less than an hour remains. The subtraction of the day fraction has no real effect. It shifts the value by a few milliseconds, far below the rounding step, so it only makes the code harder to follow.

The finished state is inconsistent as well. onFinish writes the literal "00:00". That string has zero-padded hours, which no running value ever shows, and it lacks the "后清零" suffix. So the label visibly changes format at the moment the timer ends.

I want a single formatting rule for both the running and the finished state. It should be built on whole minutes in integer arithmetic rather than on tenths of an hour in BigDecimal. The remaining time is at most a few days in milliseconds, which fits comfortably in a long. Integer division and remainder give exact hours and minutes with no rounding mode to reason about. BigDecimal is still used elsewhere for the reward total, so that import stays. RoundingMode is used only by the conversion I am replacing, so its import goes.

The main design choice is how to treat a partial minute. Flooring is common for clocks, but a countdown that floors reads "0:00" for up to a minute while the timer is still running. Then onFinish fires and nothing visibly changes, which looks broken. Rounding up to the whole minute means the label starts at the full value, steps down once per elapsed minute and first reads "0:00" when onFinish runs. I therefore compute the total minutes as (millis + 59,999) / 60,000, and split that into hours (divided by 60) and minutes (remainder of 60). The output is "%d:%02d后清零". Hours are not padded and can exceed 24, which suits the 48- and 24-hour extensions. Minutes always have two digits.

I put this rule in a small static method that takes the milliseconds and returns the label text. showCountdownText then just sets that text, and onFinish calls the same method with zero. That gives the finished label "0:00后清零", the same shape as every tick. A pure method that needs no views is also what a unit test can call directly. It is static and touches no instance state, so nothing about the fragment's lifecycle matters to it. showCountdownText keeps its name and signature. Nothing else in the program is known to call either method, and the only outside entry point to this dialog is showCashWithdrawal, which does not change.

I pass Locale.US to String.format. The format is built from ASCII digits and a colon, and the old code's use of String.valueOf always produced ASCII digits for the minutes. A default locale with its own numerals would otherwise change how the numbers look.

Here are some values under both versions. With 5,400,000 ms left, the old code gives 1.5 hours and then "1:30后清零". The new code gives 90 minutes, which also reads "1:30后清零", so the common case is unchanged. With 3,000,000 ms left, the old label is "0:48后清零" and the new one is "0:50后清零". With 3,660,000 ms left, the old label is "1:0后清零" and the new one is "1:01后清零". With 3,570,000 ms left, the old label is "1:0后清零" and the new one is "1:00", because 59.5 minutes round up to 60. On day 0 at 18:00, if the boundary is midnight, the span is 194,400,000 ms. The old label is "54:0后清零" and the new one is "54:00后清零". With 30,000 ms left the new label reads "0:01后清零", and only onFinish brings it to "0:00后清零".

On edge cases: CountDownTimer does not report negative remaining time. Still, a negative argument to the formatter should read as finished, not as "0:-1", so I clamp it at zero first. When setupListeners passes a zero span, for any dayIndex other than 0, 1 or 2, the timer goes straight to onFinish. The user then sees the zero label in the new format instead of "00:00". The comment in setupListeners that describes this case names the old text, so I update it. The comment above showCountdownText about tenths of an hour becomes false and is replaced by a description of the new rule.

Two things are deliberately left alone: the one-second tick interval and the way setupListeners computes the span. Ticking each second while the label changes once a minute costs little. It also keeps the step to the next minute within a second of the true boundary, which is why rounding up is safe here. The span arithmetic is not wrong; only its presentation is.

A test should call the formatter with 0, 30,000, 60,000, 3,000,000, 3,570,000, 3,660,000, 5,400,000 and 194,400,000 ms. It should expect "0:00", "0:01", "0:01", "0:50", "1:00", "1:01", "1:30" and "54:00" respectively, each followed by "后清零". It should also check that a negative input gives the zero label, and that 59,999 ms and 60,000 ms both read "0:01" while 60,001 ms reads "0:02".

@@ -41,10 +41,10 @@
 import com.daltezo.ahead.mvp.view.activity.RewardDetailsActivity;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashWithdrawalDialog extends BaseMvpDialogFragment {
     public IUserInfoPresenter userInfoPresenter;
@@ -215,7 +215,7 @@
             countdown = t1 - t0;
         }
         // Any other dayIndex leaves countdown at 0, and a CountDownTimer with no time left calls
-        // onFinish at once, showing 00:00.
+        // onFinish at once, showing the zero label 0:00后清零.
         startCountdown(countdown);
     }
 
@@ -229,27 +229,31 @@
 
             @Override
             public void onFinish() {
-                mCountdown.setText("00:00");
+                // Same format as the running label, so the text does not change shape at the end.
+                mCountdown.setText(formatCountdown(0L));
             }
         }.start();
     }
 
-    // Shows the remaining time as hours and minutes; each tenth of an hour counts as 6 minutes
+    // Shows the remaining time as hours and two-digit minutes.
     public final void showCountdownText(long millisUntilFinished) {
-        BigDecimal onedayms = new BigDecimal(String.valueOf(24 * 60 * 60 * 1000));
-        BigDecimal onehourms = new BigDecimal(String.valueOf(60 * 60 * 1000));
-        BigDecimal mills = new BigDecimal(String.valueOf(millisUntilFinished));
-        // hourms is the remaining days to one decimal; subtracting it from the millisecond count
-        // shifts the result far less than the rounding step, so remain is about millis / 3,600,000
-        // to one decimal, and 5,400,000 ms gives 1.5.
-        BigDecimal hourms = mills.divide(onedayms, 1, RoundingMode.HALF_UP);
-        BigDecimal remain = mills.subtract(hourms).divide(onehourms, 1, RoundingMode.HALF_UP);
-        String text = remain.toString();
-        // Scale 1 means the text always has one digit after the point; that tenth becomes minutes,
-        // so 1.5 gives 5 * 60 / 10 = 30 and the label reads 1:30, while 1.0 reads 1:0 since
-        // minutes are not padded.
-        int dec = Integer.parseInt(text.substring(text.indexOf(".") + 1, text.length())) * 60 / 10;
-        mCountdown.setText(String.format("%s:%s后清零", text.substring(0, text.indexOf(".")), String.valueOf(dec)));
+        mCountdown.setText(formatCountdown(millisUntilFinished));
+    }
+
+    /**
+     * Formats the remaining time as hours and zero-padded minutes followed by the reset notice.
+     * A partial minute counts as a whole one, so the label first reads 0:00 when the timer
+     * finishes: 5,400,000 ms gives 1:30, 3,000,000 ms gives 0:50, 3,660,000 ms gives 1:01 and
+     * 30,000 ms gives 0:01. Hours are not padded and may exceed 24.
+     */
+    public static String formatCountdown(long millisUntilFinished) {
+        // CountDownTimer does not report negative time, but one is shown as finished anyway.
+        long millis = Math.max(0L, millisUntilFinished);
+        long minuteMs = 60 * 1000;
+        long totalMinutes = (millis + minuteMs - 1) / minuteMs;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%d:%02d后清零", hours, minutes);
     }
 
     public final void initRollingNotices() {
